The favourites screen is only ever tested with a single kept text. The removal check waits for the server's list to become empty, so it would pass just as well if confirming a removal wiped every favourite, or if the screen removed a different entry from the one chosen. Please cover a list that holds two kept texts: both should appear, each with its own content, and removing one should leave exactly the other, both on the server and when the list is opened again. The existing copy, removal and forwarding checks must stay as strict as they are.

The weakness is in what the removal check can tell apart. The setup keeps one text, the test removes it, and the last step polls CollectGetListApi until getItems().isEmpty() is true. With one favourite to begin with, an empty list is the right result, but it is also the result of a screen that clears everything, or of one that always removes the first entry whichever row is pressed. None of those faults can show while the list has only one row.

Two concrete cases make this plain. Suppose confirming a removal wiped all favourites. Under the present lines the list goes from one entry to none, isEmpty() is true and the test passes. With two texts kept and an expected remainder of one, the same fault leaves a size of 0, the condition 0 == 1 never holds, and the wait cannot succeed. So the smallest list that separates the right behaviour from the wrong one has two entries, and I see no need for a third.

The present helper stands in the way of simply keeping another text. firstRow waits for getItemCount() == 1 and for the holder at position 0. With two favourites the count settles at 2, the comparison stays false, and the wait probably ends in a timeout. I therefore want the expected count and the position to be arguments. For two kept texts, rowAt(screen, 2, 1) is satisfied once the adapter reports 2 and the holder at position 1 has its content view. For the existing tests, rowAt(screen, 1, 0) asks exactly what firstRow asks now.

I considered loosening the wait to at least one item, which would let a single helper serve both sizes without arguments. That would weaken the existing tests, because a list that showed the same text twice would then satisfy them. It would also let the new test start clicking on a half-filled list. An exact count is the stricter condition, and passing it in costs very little at each call.

Keeping a text takes two steps: it is sent over HTTP, and the returned message id goes into CollectAddApi. The setup has both inline with the content fixed as "keep this". I turn them into a small method that takes the text, and the setup calls it with the same content, so every existing test still starts from the same state. The new test calls it once more with "and this" before opening the screen, so both favourites are on the server by the time the list loads.

The order in which the two rows come back is not something these lines establish; newest first is as likely as oldest first. A test that expected "keep this" at position 0 would rest on a guess. Instead I let each row say what it holds, by copying it through the long-press dialog and reading the clipboard. The two results go into a set, which is compared with a set of the two kept texts. That shows both texts are listed, each once, without saying anything about order.

That comparison also guards the copying itself. If the second row's copy entry did nothing, the clipboard would still hold the first row's text, both reads would be equal, and the set would have one element instead of two. If both rows copied the first item's content, the outcome would be the same. A single-row test cannot notice either case, since there is only one text that could land on the clipboard.

I remove the row at position 1 rather than the one at position 0. Code that mistakenly always acts on the first item would be right by accident at position 0. Say position 0 holds "keep this" and position 1 holds "and this". Pressing remove on the second row should leave "keep this". A screen that removed the first one instead would also leave one entry on the server, so the count alone is not enough, and the remaining text has to be looked at too.

To read the remaining text I open the list again after the server reports one favourite. I could wait for the first screen to shrink to one row, but whether and when it refreshes itself after a removal is something I would have to check, and the current test makes no claim about it. A fresh screen depends only on what the server holds. The clipboard at that moment contains the removed text, so a stale clip cannot make the final comparison pass; only a real copy of the surviving text can.

Copying, removing and polling are now needed by two tests, so they become helpers cut from the existing steps, with the same clicks on the same views. The copy helper starts with SignedIn.pause(), as the removal step does already. A test now copies more than once, and the clicks on the copy entry would otherwise follow each other directly; the screen probably ignores clicks that come too close together. For the existing test this only means one additional pause before its first long press, and no assertion changes.

For polling I keep the request inside the lambda given to SignedIn.await and put the whole wait into the helper. A method that fetched the count would have to declare whatever postSync may throw, and whether the await lambda accepts a broad throws clause would still have to be checked. Keeping the call where it is avoids that question. The condition becomes size() == count, and with a count of 0 it means the same as isEmpty(), so the existing test still demands an empty list at the end.

One thing I do depend on is that both rows are laid out on the test screen, because the holder at position 1 exists only once the list has bound it. Two short texts very probably fit, and if they did not, the wait would fail rather than pass silently. The forwarding test needs nothing beyond the renamed row helper. The comment at the top of the file describes one kept text, a single row and only two tests, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the favourites screen against a local test server, using one kept text. In the setup,
+ * Checks the favourites screen against a local test server, using kept texts. In the setup,
  * carol sends bob a text over HTTP, and the server message id that comes back is added to bob's
- * favourites. Each test then opens CollectListActivity and waits for that single row. The first
+ * favourites. Each test then opens CollectListActivity and waits for a row per kept text. The first
  * test copies the text through the long-press dialog, then removes it and checks that the server's
- * list ends empty. The second opens the list with a chatId extra, so tapping the row forwards the
+ * list ends empty. The second keeps another text, removes one of the two and checks that the other
+ * is still there. The third opens the list with a chatId extra, so tapping the row forwards the
  * text, and it brings up the IM link first with ConversationListTest.online.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import soft.app.im.R;
 import soft.kq7z9s3h.gt4afnq52f.SignedIn;
 import soft.kq7z9s3h.gt4afnq52f.fragment.ConversationListTest;
@@ -58,8 +62,13 @@
         bob = new SignedIn("bob");
         carol = ImTestAccounts.signedIn(bob.server, "carol");
         ImTestAccounts.befriend(bob.server, bob.uid, carol[0]);
+        keep("keep this");
+    }
+
+    /** Has a text sent to the signed-in account and adds it to the favourites. */
+    private void keep(String text) throws Exception {
         // The server message id returned by send is what CollectAddApi stores as the favourite.
-        String sMsgId = ConversationListTest.send(bob.server.httpPort(), carol, bob.uid, "keep this");
+        String sMsgId = ConversationListTest.send(bob.server.httpPort(), carol, bob.uid, text);
         HttpEngine.postSync(new CollectAddApi().setUserUid(bob.uid).setSmsgId(sMsgId), new ResponseClass<HttpData<Object>>() {
         });
     }
@@ -70,35 +79,66 @@
         bob.server.close();
     }
 
-    private static View firstRow(CollectListActivity screen) throws Exception {
+    private static View rowAt(CollectListActivity screen, int count, int position) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rv);
-        // Waits for exactly one item and for its holder and content view to be bound, since the
-        // list fills from the server after the screen opens.
-        SignedIn.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.area_content) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // Waits for exactly count items and for the holder and content view at the position to be
+        // bound, since the list fills from the server after the screen opens.
+        SignedIn.await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.area_content) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void listCopiesAndDeletesAKeptText() throws Exception {
         CollectListActivity screen = Robolectric.buildActivity(CollectListActivity.class).setup().get();
-        View row = firstRow(screen);
+        View row = rowAt(screen, 1, 0);
+        assertEquals("keep this", copied(screen, row));
+        remove(row);
+        awaitKept(0);
+    }
+
+    private static String copied(CollectListActivity screen, View row) throws Exception {
+        // A test may copy several times, so each copy is set apart from the clicks before it.
+        SignedIn.pause();
         row.findViewById(R.id.area_content).performLongClick();
         // Idling lets the long-press dialog show; its copy entry must put the kept text on the
         // clipboard.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("keep this", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
+    private static void remove(View row) throws Exception {
         SignedIn.pause();
         row.findViewById(R.id.bt_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        // The server's favourites list is polled until it is empty.
+    }
+
+    private void awaitKept(int count) throws Exception {
+        // The server's favourites list is polled until it holds exactly this many.
         SignedIn.await(() -> HttpEngine.postSync(new CollectGetListApi().setUserUid(bob.uid).setPageNumber(1).setPageSize(20).setPageStart(0),
                 new ResponseClass<HttpData<CollectGetListApi.Response>>() {
-                }).getData().getItems().isEmpty());
+                }).getData().getItems().size() == count);
+    }
+
+    @Test
+    public void removingOneOfTwoKeptTextsLeavesTheOther() throws Exception {
+        keep("and this");
+        CollectListActivity screen = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        // The order of the rows is left open; each row tells its text by being copied.
+        String stays = copied(screen, rowAt(screen, 2, 0));
+        View second = rowAt(screen, 2, 1);
+        String goes = copied(screen, second);
+        assertEquals(new HashSet<>(Arrays.asList("keep this", "and this")), new HashSet<>(Arrays.asList(stays, goes)));
+
+        remove(second);
+        awaitKept(1);
+        // A fresh screen shows what the server still has. The clipboard holds the removed text
+        // until this last copy replaces it.
+        CollectListActivity reopened = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        assertEquals(stays, copied(reopened, rowAt(reopened, 1, 0)));
     }
 
     @Test
@@ -110,7 +150,7 @@
         // nothing else.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class).putExtra("chatId", carol[0]);
         CollectListActivity screen = Robolectric.buildActivity(CollectListActivity.class, intent).setup().get();
-        firstRow(screen).findViewById(R.id.area_content).performClick();
+        rowAt(screen, 1, 0).findViewById(R.id.area_content).performClick();
         SignedIn.await(screen::isFinishing);
         assertEquals(screen.getString(R.string.chat_message_toast_forward_success), ShadowToast.getTextOfLatestToast());
         // the list closes as the copy goes out; the server has it once the IM link has carried it
